Lyric lines lose their word timing whenever the cues and the line text use different quote styles, such as a straight apostrophe in one and a curly one in the other. Word timing should survive that typographic difference, while genuinely different text is still rejected.

validWordCues joins the cue texts, strips whitespace, does the same to the line's words, and keeps the cues only if the two strings are equal. That is strict about spelling, which is right, but also about glyphs. An apostrophe can be typed as U+0027 or typeset as U+2019, and contractions are everywhere in lyrics. If the cues and the line text use different forms, a single character makes the comparison fail and every cue on that line is refused, even though the words agree.

The comparison in nativeWordRanges has to move together with this one. It takes the cues that validWordCues accepts and walks the line's words character by character, returning null at the first mismatch. If I relax only the first check, a line would pass as word-timed and then yield no ranges. So I want one small private function that folds single curly quotes and the modifier apostrophe to a straight apostrophe, and curly double quotes to a straight double quote, used on both sides of both comparisons. Folding one character to one character matters: offsets still refer to the real line text. Ignoring punctuation altogether would be looser than needed and would complicate the walk, and I leave letter case strict, because the gap I am closing is purely about quote glyphs.

Take words "Don’t stop" with cues "Don't " and "stop", timed validly. Today the strings are "Don'tstop" and "Don’tstop", so validWordCues gives null and nativeWordRanges gives null too. Afterwards the same two cues come back and the ranges are 0..4 and 6..9. With a first cue of "Dont ", the result stays null, since a missing apostrophe is a different sequence of characters.

The cues are returned with their own text untouched, so a caller that prints cue text rather than slicing the line would show the cue's quote style; whether any does still has to be checked. Tests should pin the curly and straight mix in both directions, double quotes, the exact ranges, and the rejection of a missing apostrophe. The comment saying the cues spell out exactly the line's words also needs to mention the quote allowance.

@@ -14,7 +14,16 @@
  */
 private const val MAX_LYRIC_TIME_MS = 3L * 60L * 60L * 1000L
 
-// Word cues are only kept when they are ordered, inside the line and spell out exactly the line's words.
+// Maps curly quotes and apostrophes to their straight forms. Always one character for one, so
+// offsets into the line's words stay correct.
+private fun foldQuoteMark(char: Char): Char = when (char) {
+    '\u2018', '\u2019', '\u02BC' -> '\''
+    '\u201C', '\u201D' -> '"'
+    else -> char
+}
+
+// Word cues are only kept when they are ordered, inside the line and spell out exactly the line's words,
+// apart from whitespace and the style of quote marks.
 internal fun validWordCues(line: LyricLine, durationMs: Long = 0L): List<WordCue>? {
     val cues = line.wordCues?.takeIf { it.isNotEmpty() && it.size <= 500 } ?: return null
     // For a 200,000 ms track, cues may end by 201,500 ms; with no known duration, only the
@@ -27,7 +36,7 @@
     if (cues.zipWithNext().any { (first, second) -> second.startMs < first.startMs }) return null
     val cueText = cues.joinToString("") { it.text }.filterNot { it.isWhitespace() }
     val lineText = line.words.filterNot { it.isWhitespace() }
-    return cues.takeIf { cueText == lineText }
+    return cues.takeIf { cueText.map(::foldQuoteMark) == lineText.map(::foldQuoteMark) }
 }
 
 // Maps each word cue to its character range in the line's words, ignoring whitespace.
@@ -42,7 +51,7 @@
             while (offset < line.words.length && line.words[offset].isWhitespace()) offset += 1
             // This return exits nativeWordRanges, so one mismatch yields null instead of a partial
             // list.
-            if (line.words.getOrNull(offset) != expected) return null
+            if (line.words.getOrNull(offset)?.let(::foldQuoteMark) != foldQuoteMark(expected)) return null
             offset += 1
         }
         start until offset
